The stored reminder flag can claim that a reminder is set when none is scheduled. This happens after a discount is stored, because the reminder push is cancelled, and after a new order moves the ready-to-open date. The flag should be true only while a reminder for the current date stands. If cancelling fails, it should stay true. Pushes already queued for an earlier order are out of scope.

The reminder state lives in two places: the `isReminderSet` field in the stored details and the push that was scheduled. `updateDiscountInformationQuateVel` saves a copy that does not name `isReminderSet`, then cancels the push built from `oldDetails`. After a successful cancel the storage therefore still says that a reminder is set. `setUpQuateVelDetails` has a related gap: it replaces `readyToOpenDate`, which is the time the push is meant for, but carries the flag over from the previous date.

Take stored details with `isReminderSet` true and a ready-to-open date of 2 March 10:00. When a discount arrives, the present lines cancel the push and leave the flag true, whereas the new lines store false once the cancel has returned. If instead a new order is recorded on 5 March at 10:00, the ready-to-open date becomes 6 March 10:00. The flag currently stays true although nothing has been scheduled for that time, and with the new comparison it becomes false. A screen that reads the flag then offers the reminder again, instead of probably making the user switch off something that is not there.

For the discount case, the simplest option is to put `isReminderSet = false` into the copy that is saved first. I decide against it because the cancel sits in a try block whose failure is only logged. If it throws, the push may still be pending, and a flag already set to false would hide that. So I keep the order of saving first and cancelling second, and clear the flag with a second save inside the same try block. That save happens only when `oldDetails.isReminderSet` is true, so without a reminder there is still a single write. The second copy starts from `newDetails`, so the code, expiry and categories just stored are preserved.

For the new order, I keep the flag only if it was set and the old and new ready-to-open dates are equal. Clearing it unconditionally would be wrong when the same order date is recorded twice, because the push for that date is still valid. The equality check assumes that storage returns a `Date` with its full precision. If it drops milliseconds, a repeated call would clear the flag needlessly, so that has to be checked. A push queued for the earlier date is not cancelled here, since this method receives no `Context` and cancelling takes one. That is no different from today.

A test should cover both outcomes of the discount path: a cancel that succeeds leaves the flag false with the discount fields intact, and a cancel that throws leaves it true. For orders, it should check that a different order date clears the flag, that the same date keeps it, and that a flag that was false stays false. An existing test calls `toggleQuateVelReminder`, and neither change touches that method.

@@ -53,13 +53,18 @@
         // The ready-to-open date, 24 hours after the order, later becomes the reminder push time.
         val readyToOpenDate = DateHelper.get24HoursLaterDate(orderDate)
 
+        // A reminder push belongs to the ready-to-open date it was scheduled for, so the flag
+        // survives only when that date does not change.
+        val isReminderStillValid = oldDetails.isReminderSet && oldDetails.readyToOpenDate == readyToOpenDate
+
         // Setting hasBeenShown here also closes the thank-you page path, which requires
         // hasBeenShown to be false.
         val newDetails = oldDetails.copy(
             shouldBeShownOnHomeScreen = true,
             hasBeenShown = true,
             orderDate = orderDate,
-            readyToOpenDate = readyToOpenDate
+            readyToOpenDate = readyToOpenDate,
+            isReminderSet = isReminderStillValid
         )
         // Save the new details
         preferenceStorage.setQuateVelDetails(newDetails)
@@ -146,7 +151,8 @@
         val oldDetails = getQuateVelDetails()
         val discountCode = details.code
         // Storing a fetched discount keeps the QuateVel on the home screen with its code, expiry
-        // and categories.
+        // and categories. The reminder flag is not changed here; it is cleared below, once the
+        // push is cancelled.
         val newDetails = oldDetails.copy(
             shouldBeShownOnHomeScreen = true,
             hasBeenShown = true,
@@ -159,6 +165,11 @@
             // The reminder push built from the old details is cancelled after the new details are
             // saved; a failure is only logged, so the saved details remain.
             cancelLocalPushNotification(context, oldDetails)
+            // Reached only when the cancel did not throw. After a failure the flag stays true,
+            // because the push may still be scheduled.
+            if (oldDetails.isReminderSet) {
+                preferenceStorage.setQuateVelDetails(newDetails.copy(isReminderSet = false))
+            }
         } catch (e: Exception) {
             Timber.e("Exception in updateDiscountInformationQuateVel")
         }
